The result of load() depends on how fast collectors of event work. While a collector is still busy with one event, later events queue up behind it, so load() can return late. It can even hang until destroy() if that collector is itself waiting on load(). When load() returns false, lastErrorEvent may still be empty. Wanted: load() returns as soon as the ad reports its result, and on false lastErrorEvent already holds the error, even if collectors have not received the failure yet. A load() that is cancelled or throws leaves no waiter behind, and callbacks fired during construction are safe.

Today load() learns its result from the same flow that consumers observe. It starts an async in scope that runs event.first with a predicate for InterstitialLoaded or InterstitialFailed, then calls interstitial.load() and awaits the async. That makes the waiter one more collector of eventFlow, on equal terms with every consumer, and this is the cause of the problem.

eventFlow is a MutableSharedFlow with no replay and no buffer, so emit suspends until each collector has taken the value. With such a flow, a fast collector can take the event at the front, but it cannot look past that event to the next one while another collector has not taken it. A busy consumer therefore delays everything behind the first event it has not received, and that includes the event load() is waiting for.

The worst case is a consumer that reloads from inside its own collect block. Suppose it receives InterstitialHidden and calls load() there, and the ad then calls onHide followed by onLoad. Under the present lines, InterstitialExpired is emitted first. The load() waiter takes it and skips it, but the consumer cannot take it because it is suspended in load(). InterstitialLoaded stays queued behind it, so load() never returns until destroy() cancels the scope.

With the new lines, the same sequence finishes. onLoad still launches the emission of InterstitialLoaded, which waits its turn behind InterstitialExpired. It also launches a second coroutine that emits true into loadResultFlow. The waiter takes that value, load() returns true, the collect block finishes, and the consumer then receives InterstitialExpired and InterstitialLoaded in that order.

The failure path has a related gap. onError emits InterstitialFailed and assigns mutableLastErrorEvent only after emit has returned. Take the same consumer, calling load() from its block, with onError as the only callback that follows. The waiter takes InterstitialFailed and load() returns false, but emit is still suspended because the consumer has not taken the event. If the consumer reads lastErrorEvent.value next, it gets null, or an older error, exactly when it wants the reason for the failure.

In the new version the error is assigned in the result coroutine, just before false is emitted. In that example lastErrorEvent.value is the error passed to onError by the time load() returns. This reverses a documented order, because the present comment says lastErrorEvent changes only after every current collector has received the failure. I accept that, since the order is what leaves load() without its reason, and I replace the comment. An observer of lastErrorEvent may now see the error before a slow collector of event sees InterstitialFailed.

The obvious smaller fix is to give eventFlow a buffer. I reject it because any fixed capacity can still fill up, and with the suspending overflow policy the same hang returns later. Dropping events on overflow would lose events that consumers match on. A buffer would also change when emit returns for every event, which goes further than the need. A separate flow for load results leaves the delivery of event to its consumers as it is.

loadResultFlow can be an unbuffered shared flow as well, because only load() collects it. Each waiter calls first() and leaves after one value, so none of them is ever busy with earlier work. A result that arrives while no load() is waiting is lost, which matches how an unobserved event behaves now. If two load() calls overlap, each still triggers interstitial.load() and each waiter ends at the first result, just as both would end at the first matching event today.

I launch the event emission before the result emission, in two coroutines rather than one. If the result followed emit in the same coroutine, a busy collector would hold it back again. If it came first, load() could resume its caller before the event had even been offered. With two launches on the main dispatcher, the emission starts first, so an idle collector on the main thread probably still sees InterstitialLoaded before the caller of load() continues. A busy one may see it afterwards, which is the intended difference.

The waiter's lifetime needs care too. The async is a child of scope and not of the caller, so if the caller is cancelled, or interstitial.load() throws, nothing ends it now before the next load result or destroy(). I put the trigger and the await in a try block and cancel the waiter in finally. After a normal result that cancel has no effect, and cancelling a child does not cancel scope. When destroy() cancels scope first, await still throws CancellationException.

The flows also have to move above the interstitial. Kotlin initialises properties in declaration order, and at present eventFlow and mutableLastErrorEvent are declared after createInterstitial has been called with the listener. If the object is built off the main thread and the ad calls back during creation, the launched coroutine can run on the main thread while eventFlow is still null. Adding another flow that the listener uses would widen that gap, so all of them are declared before the listener is handed out. SuspendableInterstitialFactory constructs this class, and it needs no change because the constructor parameters stay the same.

Tests should use a fake interstitial that keeps its listener, with a test dispatcher installed as the main one. The first case collects event, calls load() inside the block on InterstitialHidden, fires onHide and onLoad, and expects true followed by the two queued events in order. The second fires onError in the same position and checks that load() gives false and that lastErrorEvent.value is that very error when read immediately afterwards.

Further cases should pin down the ends of a wait. Calling destroy() during a pending load() must surface as CancellationException. Cancelling the caller must leave scope usable, so that a later load() followed by onLoad still returns true. An exception from interstitial.load() must reach the caller unchanged. A plain load() with no collectors at all should return true after onLoad and false after onError, because that is the path existing callers probably use most.

@@ -1,9 +1,10 @@
 /*
  * Adapts a callback-driven interstitial to coroutines and flows. Each listener callback launches a
  * coroutine on the main dispatcher that emits a matching event into one shared flow. Errors are
- * also kept as the latest value of a state flow. load() suspends until the first load or failure
- * event that arrives after it subscribes, and destroy() cancels the scope so that events not yet
- * emitted are dropped.
+ * also kept as the latest value of a state flow. Load results travel through a flow of their own,
+ * so load() suspends until the first result that arrives after it subscribes, however slowly the
+ * collectors of the event flow work. destroy() cancels the scope so that events not yet emitted
+ * are dropped.
  */
 package mobi.renreria.sdk.internal.core.ad.suspendable
 
@@ -37,6 +38,26 @@
      * scope, after which new launches do not run their blocks.
      */
     private val scope = CoroutineScope(Dispatchers.Main)
+
+    // All flows are declared before the interstitial, because the listener may be called while
+    // createInterstitial is still running.
+
+    /**
+     * This flow has no replay and no buffer: an event emitted while nobody collects is lost, and
+     * emit suspends until each collector takes it.
+     */
+    private val eventFlow = MutableSharedFlow<SuspendableInterstitialEvent>()
+    override val event: SharedFlow<SuspendableInterstitialEvent> = eventFlow
+
+    private val mutableLastErrorEvent = MutableStateFlow<RenreriaAdError?>(null)
+    override val lastErrorEvent: StateFlow<RenreriaAdError?> = mutableLastErrorEvent
+
+    /**
+     * Carries true for each onLoad and false for each onError. Only load() collects it, and each
+     * waiter leaves after one value, so a busy collector of event cannot delay a result.
+     */
+    private val loadResultFlow = MutableSharedFlow<Boolean>()
+
     private val interstitial: Interstitial = createInterstitial(
         object : InterstitialListener {
             override fun onClick(clickType: ClickType) {
@@ -53,10 +74,13 @@
 
             override fun onError(error: RenreriaAdError) {
                 scope.launch {
-                    // The failure is emitted first, so lastErrorEvent changes only after every
-                    // current collector of event has received it.
                     eventFlow.emit(SuspendableInterstitialEvent.InterstitialFailed(error))
+                }
+                // A separate coroutine, so neither lastErrorEvent nor load() waits for the
+                // collectors of event. The error is stored before load() can return false.
+                scope.launch {
                     mutableLastErrorEvent.value = error
+                    loadResultFlow.emit(false)
                 }
             }
 
@@ -78,6 +102,10 @@
                 scope.launch {
                     eventFlow.emit(SuspendableInterstitialEvent.InterstitialLoaded)
                 }
+                // A separate coroutine, so load() does not wait for the collectors of event.
+                scope.launch {
+                    loadResultFlow.emit(true)
+                }
             }
 
             override fun onShow() {
@@ -94,16 +122,6 @@
         }
     )
 
-    /**
-     * This flow has no replay and no buffer: an event emitted while nobody collects is lost, and
-     * emit suspends until each collector takes it.
-     */
-    private val eventFlow = MutableSharedFlow<SuspendableInterstitialEvent>()
-    override val event: SharedFlow<SuspendableInterstitialEvent> = eventFlow
-
-    private val mutableLastErrorEvent = MutableStateFlow<RenreriaAdError?>(null)
-    override val lastErrorEvent: StateFlow<RenreriaAdError?> = mutableLastErrorEvent
-
     override fun destroy() {
         // The scope is cancelled before the ad is destroyed, so callbacks fired during destroy
         // emit nothing.
@@ -114,17 +132,24 @@
     override val isAdLoadOperationAvailable: Boolean
         get() = interstitial.isAdLoadOperationAvailable
 
+    /**
+     * Returns true after onLoad and false after onError; on false, lastErrorEvent already holds
+     * the error. A collector of event may call this from its own block, because the result does
+     * not pass through event.
+     */
     override suspend fun load(): Boolean {
         // Start waiting for the load result before triggering the load
-        val evtJob = scope.async {
-            // The wait ends at the first InterstitialLoaded or InterstitialFailed, and other
-            // events are skipped.
-            event.first { it is SuspendableInterstitialEvent.InterstitialLoaded || it is SuspendableInterstitialEvent.InterstitialFailed }
+        val resultJob = scope.async { loadResultFlow.first() }
+        try {
+            interstitial.load()
+            // If destroy() cancels the scope first, await throws CancellationException instead.
+            return resultJob.await()
+        } finally {
+            // The waiter is a child of scope and not of the caller, so it has to be cancelled here
+            // when the caller is cancelled or interstitial.load() throws. After a result this has
+            // no effect.
+            resultJob.cancel()
         }
-        interstitial.load()
-        // Returns true only for InterstitialLoaded; if destroy() cancels the scope first, await
-        // throws CancellationException instead.
-        return evtJob.await() is SuspendableInterstitialEvent.InterstitialLoaded
     }
 
     override fun show() {
